The battle report detail orders its habitats by comparing their names character by character. A player with numbered castles therefore sees "Castle 10" above "Castle 2", names in lower case fall behind all capitalised ones, and accented initials land after Z whatever the language. Habitats with identical names appear in whatever order the report's map happens to yield.

Order them as a player would read them: numbers inside names by value, case ignored, letters by the rules of the device language, a name starting with a number before any other, and habitats whose names rank equal by ascending id. Callers keep passing the same arguments.

The order of the report is decided in one spot in onViewCreated(). The keys of mBattlePartyMap are copied into a list, and that list is sorted with a comparator that calls compareTo on the two habitat names. The sorted ids then go into mHabitatIdArray, which the field comment describes as the display order. Whatever that comparator says is therefore what the player gets to read.

String.compareTo works on character codes, and that is the cause of all the visible oddities. Digits are compared one at a time, so a number is never seen as a number. Capital letters all have lower codes than small ones, so case outweighs the alphabet. Accented letters sit above the whole plain Latin range. None of this is wrong for a technical key, but a habitat name is text for people, and players probably number their castles quite often.

There is a second gap in the same comparator. When two names are the same it returns 0, and since Collections.sort is stable, the two ids stay in the order in which keySet() delivered them. The map comes out of the arguments as a plain Map, probably a hash map, so that order carries no meaning. Two castles with one name should still have a fixed place, and the id is the only other thing the comparator has at hand.

Take id 7 named "Castle 10" and id 3 named "castle 2". Today the first characters already decide: 'C' is 67 and 'c' is 99, so the array is [7, 3]. Even with both names capitalised the result stays [7, 3], because '1' is below '2'. With the new comparison the text before the numbers ranks as equal, then 10 is compared with 2 by value, and the array becomes [3, 7].

For the letters I use java.text.Collator from the standard library, obtained for the default locale. Its strength is set to SECONDARY, which ignores case but still tells accented letters from plain ones. compareToIgnoreCase would be the smaller step, but it would leave an initial like Ä behind Z for a German player. With "Ärger" and "Zoll", today's codes are 196 and 90, so "Zoll" comes first; under German rules "Ärger" does. A language that really places Ä after Z keeps it there, which is the point of asking the locale.

A collator alone does not handle numbers, so the names have to be taken apart. I walk both names in parallel, cutting each into alternating runs of digits and of other characters. Text runs go to the collator, digit runs are compared by value, and the first difference decides. Ignoring case matters here as well: if "castle " and "Castle " differed, the number behind them would never be reached, and the list would split into two numbered groups.

The comparison has to be a consistent ordering, since a sort may reject or scramble a comparator that contradicts itself. Comparing run by run is safe in that respect as long as any two runs can be ranked. The only open case is a digit run against a text run, and because runs alternate, that can only happen at the very start of the names. There I let the number win, so "1st Keep" stands before "Alpha". It also stands before a name opening with punctuation, which is a small shift from today for something like "*Keep", and the request states it.

When one name runs out, the shorter one comes first. "Castle" against "Castle2" compares equal text runs, then one name is used up while the other has one character left, so the plain name leads. "Castle" against "Castle 2" gives the text runs "Castle" and "Castle " with a trailing space. Whether or not the collator counts the space, the plain name still leads, either in that run or through the remainder. An empty name comes before everything.

Digit runs should not be parsed into an int or a long, because nothing here limits how many digits a name may hold, and an overflow would throw while the screen opens. Instead I drop leading zeros, let the longer run be the larger number, and compare runs of equal length as text, which for plain digits is the same as by value. "007" and "7" then rank as equal, and so does a run of zeros against "0". If everything else in the names matches too, the id decides. Only the characters 0 to 9 count as digits; other scripts' digits stay with the collator.

I considered cutting all names into runs once, before sorting. That would save repeated work, but it would also read the habitat and name for a report with a single party, where the sort has nothing to compare and those getters are not called from here today. Keeping the work inside the comparison avoids that difference, and a battle report probably has only a handful of parties. The collator is created once per view creation rather than once per comparison, which is the part worth saving.

Nothing changes for those who open the screen. ReportDetailEventListener opens ReportBattleDetailController with an arguments bundle, and the keys and their meaning stay as they are. The array still holds the same ids, only in another order, and the map it refers to is untouched. The comments that describe the array as simply ordered by name need to say more now, including the small worked example beside the sort.

A test should pin down the order for a few chosen maps: numbers of different length, names differing only in case, a plain name beside its numbered sibling, leading zeros, and a very long number that would not fit a long. Identical names with the ids inserted in descending order should come out ascending. The locale has to be fixed for any accented example, otherwise the result depends on the machine. Since the sorting helpers are private, such a test probably goes through the displayed rows, and that route still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one battle report as a single list section. onViewCreated() unpacks the
  * title, the battle type and a map from habitat id to BattleParty from the arguments, and builds
- * an array of those habitat ids ordered by habitat name. generateSectionList() then hands all four
+ * an array of those habitat ids ordered by habitat name as a player reads it (numbers by value,
+ * case ignored), equal names by id. generateSectionList() then hands all four
  * to ReportBattleDetailDataSource, whose items are shown by a ReportBattleDetailSection, with
  * ReportBattleDetailEventListener handling taps.
  */
@@ -16,6 +17,7 @@
 import com.dorrefen.bk.ui.messages.datasource.ReportBattleDetailDataSource;
 import com.dorrefen.bk.ui.messages.section.ReportBattleDetailSection;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,7 +40,8 @@
     private ReportBattleDetailEventListener mEventListener;
 
     /**
-     * Keys of mBattlePartyMap in display order, sorted by the name of each party's habitat.
+     * Keys of mBattlePartyMap in display order, sorted by the name of each party's habitat as
+     * compareHabitatNames() ranks it, then by id.
      */
     private int[] mHabitatIdArray;
 
@@ -61,12 +64,18 @@
         // The parties' castles are the report's habitats (a foreign one is not in the database):
         // their ids, sorted by name
         List<Integer> habitatIds = new ArrayList<Integer>(mBattlePartyMap.keySet());
-        // Ids are ordered by comparing their habitat names; for example id 7 named Beta and id 3
-        // named Alpha give the array [3, 7].
+        // Ids are ordered by comparing their habitat names, equal names by id; for example id 7
+        // named "Castle 10" and id 3 named "castle 2" give the array [3, 7].
+        final Collator collator = Collator.getInstance();
+        // Accents count, case does not
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(habitatIds, new Comparator<Integer>() {
             @Override
             public int compare(Integer x, Integer y) {
-                return mBattlePartyMap.get(x).getHabitat().getName().compareTo(mBattlePartyMap.get(y).getHabitat().getName());
+                String nameX = mBattlePartyMap.get(x).getHabitat().getName();
+                String nameY = mBattlePartyMap.get(y).getHabitat().getName();
+                int result = compareHabitatNames(nameX, nameY, collator);
+                return result != 0 ? result : x.compareTo(y);
             }
         });
         mHabitatIdArray = new int[habitatIds.size()];
@@ -99,6 +108,33 @@
     }
 
     /**
+     * Compares two names run by run, a run being a stretch of digits or of other characters.
+     * Digits are compared by value, other characters by the collator; a leading number comes first.
+     */
+    private static int compareHabitatNames(String nameX, String nameY, Collator collator) {
+        int startX = 0;
+        int startY = 0;
+        while (startX < nameX.length() && startY < nameY.length()) {
+            boolean isNumber = isDigit(nameX.charAt(startX));
+            if (isNumber != isDigit(nameY.charAt(startY))) {
+                return isNumber ? -1 : 1;
+            }
+            int endX = getRunEnd(nameX, startX);
+            int endY = getRunEnd(nameY, startY);
+            String runX = nameX.substring(startX, endX);
+            String runY = nameY.substring(startY, endY);
+            int result = isNumber ? compareNumbers(runX, runY) : collator.compare(runX, runY);
+            if (result != 0) {
+                return result;
+            }
+            startX = endX;
+            startY = endY;
+        }
+        // At least one name is used up: the one with nothing left comes first
+        return (nameX.length() - startX) - (nameY.length() - startY);
+    }
+
+    /**
      * Only narrows the raw Map from the Bundle to its typed form, keeping the unchecked-cast
      * warning confined to this method; no entries are checked.
      */
@@ -107,4 +143,29 @@
         return map;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int getRunEnd(String name, int start) {
+        boolean isNumber = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String runX, String runY) {
+        String digitsX = runX.replaceFirst("^0+", "");
+        String digitsY = runY.replaceFirst("^0+", "");
+        if (digitsX.length() != digitsY.length()) {
+            return digitsX.length() - digitsY.length();
+        }
+        return digitsX.compareTo(digitsY);
+    }
+
 }
